A fragment built on this Hilt base cannot run its own code at attach time, because onAttach(Context) is final. Subclasses need an optional place to do so on every such attach, after injection and with the Hilt context ready, knowing whether it is the instance's first. Other fragments must behave as today.

Today onAttach(Context) is final. It calls super, makes sure the wrapper exists, points the context field at contextWrapper and, if injected is still false, passes the fragment to onStatusChanged. After that it returns, so a subclass such as GroomEarningsFragment gets no say at the one moment when both its dependencies and its Hilt context are in place. Any setup that belongs to attaching has to wait for a later lifecycle callback.

I want a protected method with an empty body, onContextReady, called as the last step of onAttach(Context). Dropping final from onAttach would be shorter, but a subclass could then do its work before calling super, ahead of the wrapper and the injection. Calling the method from inside the injected block is also wrong: it would run only once per instance. It could also be skipped altogether, because the androidx Fragment's onAttach(Context) itself calls the Activity overload, and that overload probably does the injection first; this still has to be checked.

That same nesting decides how the first attach is recognised. If injected is read after super.onAttach(context), it may already be true on a first attach. So I read it into firstAttach before the super call. On a fresh instance injected is false: today the subclass hears nothing, and with the change it receives contextWrapper and true. If the same instance attaches again, injected is true, onStatusChanged is not repeated from this block, and the subclass receives contextWrapper and false.

Because the default body is empty, a subclass that does not override the method sees no difference, and the order of the existing steps stays as it is. A direct call to the Activity overload alone does not trigger the new method, and its comment should say so. A test should pin down that it runs after onStatusChanged, that the context field already equals the argument, and that two attaches of one instance give true and then false.

@@ -51,6 +51,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which can run the Activity overload and set injected there.
+        boolean firstAttach = !injected;
         super.onAttach(context);
         ensureContextWrapper();
         // The Kotlin screens read BaseFragment's context field where they mean the fragment's context,
@@ -61,6 +63,7 @@
             injected = true;
             ((GroomingScreenCallback) q()).onStatusChanged((GroomEarningsFragment) this);
         }
+        onContextReady(contextWrapper, firstAttach);
     }
 
     @Override
@@ -105,4 +108,16 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return h10.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called at the end of every onAttach(Context), once the component callback has run and the
+     * context field holds the Hilt wrapper. Subclasses may override it to do their own attach work,
+     * as onAttach itself is final. A call to the Activity overload alone does not reach it.
+     *
+     * @param hiltContext the wrapper that getContext returns
+     * @param firstAttach true on the first attach of this instance, false on later ones
+     */
+    protected void onContextReady(Context hiltContext, boolean firstAttach) {
+        // Nothing to do by default.
+    }
 }
